The interruption test plays its whole story in one go: a passing loss of audio focus, a second loss with ducking in between, and finally a ringing call. When an early step fails, the later ones never run, so one failure hides whether ducking and calls still work. The ringing call is also only ever tried after focus has been lost and regained, never on playback that nothing has interrupted yet. Ducking during a focus loss and a call during undisturbed playback should each be checked on their own, in a fresh app, without losing any check made today.

The present test, `focusLossAndARingingCallPausePlayback`, starts the stub server, launches the app, waits for `PLAYING`, and then sends every event to that one player. The order is `AUDIOFOCUS_LOSS_TRANSIENT`, gain, transient loss again, `AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK`, gain, and at the end the ringing broadcast. Each step relies on the state that the step before it left behind, and the first failed `assertTrue` ends the method.

That makes a failure say less than it could. Suppose the app lets a duckable loss overwrite its paused-for-focus state. After the duck and the gain the status stays `PAUSED`, so `reaches(PlayerState.PLAYING)` is false and the test stops there. The broadcast is never sent, and nobody learns whether a ringing call still pauses. With separate tests, the same fault fails only the ducking case, while the two tests that send a ringing call still run to their end.

The second weakness is coverage. The broadcast today always follows two transient losses and two gains. If the handling of calls somehow depended on an earlier focus interruption, this test would pass and a user who gets a call during undisturbed playback would not be helped. A direct case goes from `PLAYING` through the ringing broadcast to `PAUSED` with no focus event in between. I expect the app to behave that way already, but its receiver is outside this test, so the first run still has to confirm it.

The obvious shortcut is to copy the method and prune each copy, but then the server handling and the wait for playback would exist three times. I prefer one helper, `whilePlaying`, which owns the server, launches the app, taps play, waits for `PLAYING` and then runs the events of the test. The `finally` with `server.stop()` moves into it, so the server is stopped even if an assertion inside the events throws. The helper hands over the recorded focus request, which it reads once after playback has started. Looking the request up again for every event would be riskier, because a resume might make the app request focus anew, and the events would then reach a different request than they do today.

`player` and `reaches` are local to the method now, and all tests need them. JUnit creates a new instance of the class for each test method, so a lazy `player` property belongs to exactly one launch. Its first use is in the wait for `PLAYING`, which comes after `AppScreen.launch()`, so the services are not asked for too early. Keeping both names lets the existing assertions stay as they are written. The ringing intent is needed twice, so it gets a small `ring` function with the same action string and the same extra.

No existing expectation should disappear in the split. I therefore keep the original test name for a sequence of loss, gain, second loss, second gain and ringing call. It still shows that a loss pauses again after a resume, and that a call pauses after focus has come back. Only the ducking step leaves this sequence, and it gets its own test: transient loss, duck, gain, with `PAUSED` expected after the loss and `PLAYING` after the gain.

The helper's parameter needs the type of the recorded request, which is `ShadowAudioManager.AudioFocusRequest`, so one Robolectric import is added. The test functions use expression bodies, and since `whilePlaying` returns `Unit`, JUnit still sees void methods. The header comment says that the focus calls are followed by a broadcast, which no longer holds for every test, so it has to change too.

The price is that the app launches three times instead of once. Each launch starts its own server on the configured port, so that port has to be free again after `server.stop()`, which is probably the case. I accept the extra launches, because a failure then names the interruption that broke.

@@ -1,6 +1,6 @@
 /*
- * Starts "On now" playing and then plays the part of the system. It calls the audio focus listener
- * from the app's last focus request directly, and then sends a ringing phone-state broadcast.
+ * Each test starts "On now" playing and then plays the part of the system. It calls the audio focus
+ * listener from the app's last focus request directly, sends a ringing phone-state broadcast, or both.
  * After each event, `reaches` polls the player's status with waitWithClock. That is needed because
  * the player's thread runs on the device clock, which Robolectric moves only when told.
  */
@@ -20,6 +20,7 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.shadows.ShadowAudioManager
 import stubserver.StubServer
 
 /** Audio focus and call interruption: a passing loss of focus pauses until focus comes back, also when ducked meanwhile; a ringing call pauses. */
@@ -30,14 +31,20 @@
         stopKoin()
     }
 
-    @Test
-    fun focusLossAndARingingCallPausePlayback() {
+    private val player by lazy { AppScreen.services().soundsPlaybackService }
+
+    private fun reaches(state: PlayerState) = AppScreen.waitWithClock { player.playbackStatus == state }
+
+    /** Sends the action string and the ringing extra that the platform sends for an incoming call. */
+    private fun ring() =
+        RuntimeEnvironment.getApplication().sendBroadcast(Intent("android.intent.action.PHONE_STATE").putExtra(TelephonyManager.EXTRA_STATE, TelephonyManager.EXTRA_STATE_RINGING))
+
+    /** Launches the app, waits until "On now" plays, and runs [events] with the app's focus request. */
+    private fun whilePlaying(events: (ShadowAudioManager.AudioFocusRequest) -> Unit) {
         val server = StubServer.start(StubServer.configuredPort())
         try {
             val activity = AppScreen.launch()
             val app = RuntimeEnvironment.getApplication()
-            val player = AppScreen.services().soundsPlaybackService
-            fun reaches(state: PlayerState) = AppScreen.waitWithClock { player.playbackStatus == state }
             // tapOnNowPlay reports whether the tap happened, and without it no focus request would
             // exist to shadow.
             assertTrue(AppScreen.tapOnNowPlay(activity))
@@ -45,10 +52,30 @@
             // The recorded request is the one made when playback started, and its listener is the
             // app's own focus handler.
             val focus = shadowOf(app.getSystemService(Context.AUDIO_SERVICE) as AudioManager).lastAudioFocusRequest
+            events(focus)
+        } finally {
+            server.stop()
+        }
+    }
+
+    @Test
+    fun focusLossAndARingingCallPausePlayback() =
+        whilePlaying { focus ->
             focus.listener.onAudioFocusChange(AudioManager.AUDIOFOCUS_LOSS_TRANSIENT)
             assertTrue("${player.playbackStatus}", reaches(PlayerState.PAUSED))
             focus.listener.onAudioFocusChange(AudioManager.AUDIOFOCUS_GAIN)
             assertTrue("${player.playbackStatus}", reaches(PlayerState.PLAYING))
+            focus.listener.onAudioFocusChange(AudioManager.AUDIOFOCUS_LOSS_TRANSIENT)
+            assertTrue("${player.playbackStatus}", reaches(PlayerState.PAUSED))
+            focus.listener.onAudioFocusChange(AudioManager.AUDIOFOCUS_GAIN)
+            assertTrue("${player.playbackStatus}", reaches(PlayerState.PLAYING))
+            ring()
+            assertTrue("${player.playbackStatus}", reaches(PlayerState.PAUSED))
+        }
+
+    @Test
+    fun duckingDuringAFocusLossDoesNotPreventResuming() =
+        whilePlaying { focus ->
             focus.listener.onAudioFocusChange(AudioManager.AUDIOFOCUS_LOSS_TRANSIENT)
             assertTrue("${player.playbackStatus}", reaches(PlayerState.PAUSED))
             // A duckable loss arrives while playback is already paused. The gain that follows must
@@ -57,12 +84,13 @@
             focus.listener.onAudioFocusChange(AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK)
             focus.listener.onAudioFocusChange(AudioManager.AUDIOFOCUS_GAIN)
             assertTrue("${player.playbackStatus}", reaches(PlayerState.PLAYING))
-            // The action string and the ringing extra match what the platform sends for an
-            // incoming call, and the app's receiver reacts by pausing.
-            app.sendBroadcast(Intent("android.intent.action.PHONE_STATE").putExtra(TelephonyManager.EXTRA_STATE, TelephonyManager.EXTRA_STATE_RINGING))
+        }
+
+    @Test
+    fun aRingingCallAlonePausesPlayback() =
+        whilePlaying {
+            // No focus event comes first, so the app's receiver alone has to pause playback.
+            ring()
             assertTrue("${player.playbackStatus}", reaches(PlayerState.PAUSED))
-        } finally {
-            server.stop()
         }
-    }
 }
